Reading the text that precedes a tag throws away the tag's own attributes. Callers that need both the leading text and the tag's key/value pairs cannot get them: the stream is already past the tag by the time the text comes back. We want a way to get the preceding text and the found tag's attributes in one pass. Attributes should be read the same way the other tag-reading operations read them.

Today `readTagText` collects tokens until it meets `<` followed by the tag name, then consumes the rest of the tag. It builds a local `Properties` in that branch and never returns it; the method hands back only the collected text. The loop that fills it also reads the wrong things. It calls `readQuotedValue` for the key, so the key ends up being the first quoted string in the tag. Then it looks for `=` starting from `tToken`, which still holds the tag name. For `a <tag x="1"> b` the key comes out as `1`, the next token read is `>`, and the method returns `"a "` without storing anything. The attributes are lost, and what the loop would have stored is wrong anyway.

The file already has a private `readAttributes` that does this job properly. `findTagProperties` and `readTagName` both use it. It skips whitespace tokens, takes the next token as the key, and skips to `=`. It reads the value with `readQuotedValue` and stops at `>`. I want `readTagText` to use that helper instead of keeping its own broken copy of the logic. That way all three public operations agree on what an attribute is. For example, `<tag a=1>` still yields no entry, because an unquoted value runs into `>` before any opening quote.

To expose the result, I add a three-argument `readTagText` that takes the `Properties` to fill, matching how `readTagName` already takes one. The existing two-argument form stays with the same signature and return value. It delegates with a fresh `Properties` that is discarded, so callers that only want the text see no difference. I prefer this to returning a composite result or changing the return type. Existing callers already treat the return as the plain text, with `null` meaning the tag was not found.

The main edge case is stream consumption. Later calls on the same tokenizer must start where they do today. For a well-formed tag both the old loop and `readAttributes` stop right after the closing `>`. For `<tag>` the old loop's `readQuotedValue` sees `>` and returns null, and `readAttributes` reads `>` and returns. For `<tag flag>` both stop after `>`. If the stream ends inside the tag, both simply run out of tokens. So `"a "` followed by `" b "` from two consecutive calls should still come out as before. When the tag is not found, the method still returns `null` before any attribute reading, and the caller's `Properties` stays untouched.

With the new form, `a <tag x="1"> b` returns `"a "` and the properties hold `x` = `1`. The tokenizer is positioned just after `>`, so a second call collects `" b "` onward. A test should cover four things. It should check that text and attributes come back together for a tag with two quoted attributes. It should check that two consecutive calls still split the text exactly as before. It should check that an unquoted value produces no entry. Finally, it should check that a missing tag returns `null` and leaves the passed `Properties` empty.

@@ -80,6 +80,20 @@
 	*</p>
 	*/
 	public static String readTagText( TagTokenizer st, String tagName ){
+		return readTagText( st, tagName, new Properties() );
+	}
+
+	/** <p><b>Format:</b></p>
+	*<p>
+	*	...&lt;tag key1="value1" key2="value2" ...&gt;
+	*</p>
+	*<p>
+	*	finds a tag, returns the text preceding it and stores the key value pairs
+	*	of the found tag in tagProperties.
+	*  	Note: The text may include other tags, which are as well NOT recognized !
+	*</p>
+	*/
+	public static String readTagText( TagTokenizer st, String tagName, Properties tagProperties ){
 		StringBuffer ret= new StringBuffer();
 		y.util.D.bug(debugLevel,"Search tag.. " + tagName );
 
@@ -110,35 +124,8 @@
 		// start searching key value pairs
 		if( tToken.equals( tagName ) ) {
 			// search for key_value pairs
-			String key = "";
-			Properties tagProperties= new Properties();
-
-			// Reads key/value pairs only to consume them; the Properties built here is discarded
-			// and only the preceding text is returned.
-			while( key != null ) {
-				key= readQuotedValue(st);
-
-				if( key == null ) {
-					return ret.toString();
-				}
-
-				// skip to the '=', but not past the '>' that ends the tag
-				while( st.hasMoreTokens() && !tToken.equals( "=" ) && !tToken.equals( ">" ) ) {
-					try{ tToken= st.nextToken(); }
-					catch( Exception e ){}
-				}
-				if( tToken.equals( ">" ) ) {
-					return ret.toString();
-				}
-
-				String value= readQuotedValue(st);
-				if( value == null ) {
-					return ret.toString();
-				}
-
-				tagProperties.setProperty( key, value );
-			}
-
+			// consumes the rest of the tag up to and including the closing '>'
+			readAttributes(st, tagProperties);
 		}
 		return ret.toString();
 	}
